A popup screen can report whether it matches the host screen, or the position of the matching popup window in the host's list. It cannot hand back the popup window itself. Callers that need the window's origin or size must look it up again by that index. Provide a way to get the matching popup window directly, and keep the existing results unchanged.

For a popup screen, two public methods walk the host's popup windows today. `isMatching(HostScreen)` walks `hostScreen.getPopupWindows()` and returns true for the first `Rect` whose `cx`/`cy` equal the cached width and height and whose identifications match at that rect's `x`/`y`. `getMatchingPopup` runs the same loop but returns the position as an int, or -1. Neither gives back the rect, although the loop already holds it when the match succeeds. Callers that want the rect, for example to pass it on to `isMatching(HostScreen, Rect)` the way field code passes `getCurrentPopupWindow()`, have to index into the popup collection a second time. That probably means a second call to `getPopupWindows()`, and it assumes the collection is indexable in the same order.

I want a public method that returns the first matching popup `Rect`, or null for a non-popup screen or when nothing matches. The selection rules must stay identical: same iteration order, exact size equality, identifications checked at the popup's origin, first hit wins. That way it always agrees with `getMatchingPopup`. It calls `updateCachedValues()` first, as every other matching entry point does, so `popup`, `width` and `height` are current.

A new method that returns a rect still adds a third copy of the same loop. So I also reduce the popup branch of `isMatching(HostScreen)` to a call to the new method, checked against null. The branch keeps its braces and falls through to the final `return false` as before, so the non-popup path and its result are untouched. I leave `getMatchingPopup` as it is. It returns an index that existing code may rely on, and changing it to return a rect would break that. Rewriting it on top of the new method would need an index search over the collection, which gains nothing.

Take a host screen with two 40x10 popups, first at 10,5 and then at 20,8, and a popup screen of width 40 and height 10 whose identifications match only at 20,8. Today `isMatching` gives true and `getMatchingPopup` gives 1. With the change both give the same values, and the new method returns the second rect, with x 20, y 8, cx 40, cy 10. If the identifications match at both origins, the new method returns the first rect, consistent with index 0. A non-popup screen of the full host size gives null from the new method even when `isMatching` is true, because that case involves no popup window. That mirrors the -1 from `getMatchingPopup`.

Tests should pin down three things. The returned rect is the same object found in the popup collection at the index `getMatchingPopup` reports. Null comes back exactly when that index is -1. `isMatching(HostScreen)` still gives the same answers for popup, non-popup and size-mismatch cases, including a popup screen whose size matches no window.

@@ -242,12 +242,8 @@
 		if (this.popup)
 		{
 			// Try all popups present, if found any check identifications and return true
-			for (Rect popupRect : hostScreen.getPopupWindows())
-			{
-				if (popupRect.cx == this.width && popupRect.cy == this.height
-					&& getIdentifications().areMatching(hostScreen, popupRect.x, popupRect.y))
-					return true;
-			}
+			if (getMatchingPopupRect(hostScreen) != null)
+				return true;
 		}
 		else if (this.width == hostScreen.getWidth() && this.height == hostScreen.getHeight())
 		{
@@ -278,6 +274,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first matching popup window, in getPopupWindows order. Non-popup screens and
+	 * screens with no match give null.
+	 *
+	 * @param hostScreen
+	 *            terminal screen to match
+	 * @return rect of the matching popup window or null
+	 */
+	public Rect getMatchingPopupRect(HostScreen hostScreen)
+	{
+		updateCachedValues();
+		if (this.popup)
+		{
+			for (Rect popupRect : hostScreen.getPopupWindows())
+			{
+				if (popupRect.cx == this.width && popupRect.cy == this.height
+					&& getIdentifications().areMatching(hostScreen, popupRect.x, popupRect.y))
+					return popupRect;
+			}
+		}
+		return null;
 	}
 
 	/**
